On the notice composing screen, the keyboard opens as soon as a finger lands on the area around the editor, even if that finger is starting a drag. Someone who has put the keyboard away and swipes over that area gets it back over half the screen, and focus jumps to the editor.

Only a real tap on the content area should focus the editor and bring up the keyboard, and it should do so when the finger lifts. A drag, a second finger or a gesture taken over by a scrolling parent should leave focus and keyboard alone.

The touch listener on content_edit_layout reacts to ACTION_DOWN alone. At that moment it clears focus from the decor view and calls EditTextUtil.showSoft for content_edit. ACTION_DOWN is the first event of every gesture, so the listener cannot yet know whether the user is tapping or starting to drag. Every gesture whose first touch reaches this listener is therefore treated as a request to type. The decision has to move to the end of the gesture, when its movement is known.

Replacing ACTION_DOWN with ACTION_UP in the condition would not be enough, for two reasons. A drag also ends in ACTION_UP, so the keyboard would merely appear later. The listener also returns false, and a view that does not consume ACTION_DOWN receives nothing more of that gesture. Whether the layout's own handling consumes it depends on the layout being clickable or otherwise handling touches, which is a matter for the XML and still has to be checked. Setting isClickable to true in code removes that dependency: onTouchEvent then consumes the gesture, and the listener sees the moves and the lift while still returning false.

A plain setOnClickListener is the obvious alternative, and it would be shorter. However, the framework cancels a click only when the finger leaves the view's bounds by more than the slop, or when a parent takes the gesture over. The content area is probably large, so a long swipe that starts and ends inside it would still count as a click. I therefore keep the touch listener and measure the distance myself against scaledTouchSlop from ViewConfiguration, which is the platform's own threshold between a tap and a drag.

The state is small: the position where the finger went down, and a flag saying whether the gesture can still be a tap. ACTION_DOWN stores the position and sets the flag. ACTION_MOVE clears the flag once either axis differs from the start by more than the slop, and nothing sets it again before the next ACTION_DOWN, so dragging out and back does not count as a tap. ACTION_UP opens the keyboard only if the flag is still set. I read actionMasked instead of action so that ACTION_POINTER_DOWN is recognised whichever pointer index it carries.

Take a touch slop of 24 pixels as an example. A finger goes down at (100, 400), moves to (100, 700) and lifts. Under the present lines showSoft runs at (100, 400), before any movement. Under the new lines the vertical difference of 300 exceeds 24, the flag is cleared, and the lift does nothing. If the finger instead drifts only to (103, 405), the differences are 3 and 5, the flag survives, and the keyboard opens on the lift.

Two endings need care. If a scrolling parent intercepts the gesture, the layout receives ACTION_CANCEL, which must clear the flag. The layout can also receive moves and a lift without a preceding ACTION_DOWN, when a child held the gesture first and the layout then took it over. For that case the flag has to be false between gestures, so ACTION_UP resets it before opening the keyboard.

The clearFocus call followed by showSoft stays in that order, because its reason still holds: focus must be able to move to content_edit even if another view had it. The class comment says that touching the content area opens the keyboard, which would become false, so it has to speak of tapping. One side effect is that the layout now always consumes touches that no child takes. An ancestor that relied on receiving them would no longer do so; I doubt there is one, but it should be checked in the layout. DianpuggListActivity only starts the screen through newInstance with the default title, so it is unaffected.

A UI test should pin down four gestures on content_edit_layout. A tap focuses content_edit and requests the keyboard only at the lift. A swipe longer than the slop does neither, even when it returns to its starting point. A gesture ending in ACTION_CANCEL does nothing, and a tap straight after it works normally. A two-finger touch does nothing either.

@@ -1,8 +1,8 @@
 /*
  * Composes a shop notice. The header title comes from the "title" extra, which newInstance always
- * sets, with 发布公告 as its default. Touching the content area focuses the editor and opens the
- * keyboard. The 发布 button checks that the text isn't empty, then posts
- * DianpuggListFragment.RefreshGgListEvent and closes the screen.
+ * sets, with 发布公告 as its default. Tapping the content area focuses the editor and opens the
+ * keyboard when the finger lifts; dragging across it does neither. The 发布 button checks that the
+ * text isn't empty, then posts DianpuggListFragment.RefreshGgListEvent and closes the screen.
  */
 package bratevan.hzy.app.yunying
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import bratevan.hzy.app.R
@@ -27,6 +28,12 @@
 
 
     private var title = ""
+
+    // Where the current touch on content_edit_layout began, and whether it can still be a tap.
+    // The flag is false between gestures.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isTapCandidate = false
 
 
     override fun getLayoutId(): Int {
@@ -53,14 +60,36 @@
         layout_header.setTitle(title)
 
 
-        // Returning false leaves the touch unconsumed, so the layout's own handling still runs
-        // after focus moves to content_edit.
+        // Being clickable makes the layout's own handling consume ACTION_DOWN. Without that the
+        // listener might never see the moves and the lift that tell a tap from a drag.
+        content_edit_layout.isClickable = true
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        // Returning false lets the layout's own handling run after this listener.
         content_edit_layout.setOnTouchListener { view, motionEvent ->
-            if(motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // Clearing focus first lets showSoft move it to content_edit even if another view
-                // held it.
-                mContext.window.decorView.clearFocus()
-                EditTextUtil.showSoft(mContext, content_edit)
+            when(motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = motionEvent.x
+                    touchDownY = motionEvent.y
+                    isTapCandidate = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if(Math.abs(motionEvent.x - touchDownX) > touchSlop
+                            || Math.abs(motionEvent.y - touchDownY) > touchSlop) {
+                        isTapCandidate = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if(isTapCandidate) {
+                        isTapCandidate = false
+                        // Clearing focus first lets showSoft move it to content_edit even if
+                        // another view held it.
+                        mContext.window.decorView.clearFocus()
+                        EditTextUtil.showSoft(mContext, content_edit)
+                    }
+                }
             }
             false
         }
